The two inline icons in the camera page tutorial text are always drawn at the fixed size of their image resources and hang from the bottom of the line. Their size has no relation to the words beside them: a large icon pushes its line apart from the others, and when the user picks a bigger system font the text grows but the icons do not. The icons should read as part of the sentence: as tall as the surrounding text, level with it, in their own proportions, and without changing the line spacing. The wording and its order stay as they are.

The tutorial body is one TextView holding three strings with two icons set between them. In appendIconSpan each icon is a single space covered by an ImageSpan, and the drawable behind it gets bounds of its intrinsic width and height. Nothing there asks how big the text is. The size of the picture comes from the resource and the screen density, while the size of the words comes from the view and probably from the user's font setting, so the two only match by luck.

The alignment makes it worse. With ALIGN_BOTTOM the icon's lower edge goes to the bottom of the line, below the baseline, and everything left over sticks out upward. ImageSpan also reports its whole drawable height as ascent when the line is measured, and the text's descent is added under that. So even an icon exactly as tall as the text makes its line taller than its neighbours, and a bigger one opens a clear gap in the paragraph.

Take a font with an ascent of -45 and a descent of 12, and an icon of 120 by 96 pixels. Under the present lines the bounds are 120 by 96, so the line needs roughly 96 above the baseline plus 12 below, 108 in all, against 57 for a line of plain text. Leaving extra line spacing aside, the icon runs from 84 above the baseline to 12 below it. With the new span the height is 12 minus -45, which is 57, and the width is 57 times 120 over 96, which is 71.25 and rounds to 71. The icon fills exactly the band from ascent to descent and the line stays at 57.

Now double the font, roughly, to an ascent of -90 and a descent of 24. Today the same icon is still 120 by 96 and covers 72 above the baseline to 24 below, so it looks small and sunk next to the letters. With the new span it becomes 114 high and 143 wide, since 142.5 rounds up, and it again covers the same band as the text. This is the case I care about most, because someone who asks for large text is the person least able to make out a small icon.

The smallest remedy would be to keep ImageSpan and compute scaled bounds in appendIconSpan from the TextView's own paint. That settles the size but not the position or the line height, because ImageSpan would still put all of the height above the baseline when measuring. ALIGN_BASELINE does not help either: it lifts the icon clear of the descent and leaves that same measurement in place. Since measuring and drawing both have to change, I prefer a small ReplacementSpan of our own, InlineIconSpan, nested in the activity because nothing else needs it.

The span takes its size from the Paint it is handed, both in getSize and in draw, and not from a number fixed when it is created. The two therefore agree with each other and with whatever text size the layout is using. In getSize the metrics argument may be null, so it is filled only when present, and it is filled with the plain font metrics. That is what keeps the line height at that of ordinary text, even if an icon ends up alone on a wrapped line. In draw the icon is moved to y plus the ascent, y being the baseline, so spacing added below the line does not drag it down.

Width follows from the intrinsic proportions, which assumes that both intrinsic dimensions are positive. That holds for bitmap resources, and the icons are probably that; a drawable without an intrinsic size would already be useless under the present bounds. Small icons are scaled up as well as large ones down. Some softness at very large fonts is a fair price for an icon that keeps pace with the text. What still has to be checked on a device is whether either picture carries detail that gets lost at text height.

Little else has to move. The span still covers index 0 to 1 of a one-space string with SPAN_EXCLUSIVE_EXCLUSIVE, so the characters and their order in the view are the same as before. The ImageSpan and DynamicDrawableSpan imports go, since appendIconSpan no longer uses either class, and the class comment gains a sentence on how the icons are sized. TutorialListActivity opens this screen with a plain Intent, and the binding class only fills and clears the view fields and passes the back button's click on, so neither is affected.

A test should pin down the measuring, which needs real font metrics and so belongs on a device or in an environment with a working Paint. For a given text size, the width of the span should equal the text height times the icon's proportions, and a line containing an icon should be exactly as tall as one without. Repeating this at two text sizes shows that the icon follows the font. A look at the screen with the largest system font covers the vertical position.

@@ -2,16 +2,18 @@
  * Shows the camera page tutorial: a toolbar with a title and back button, and a text block that
  * mixes three string resources with two inline icons. onCreate sets the layout before touching any
  * bound view, then builds the text by appending strings and image spans strictly in order. The
- * back button closes the activity.
+ * back button closes the activity. The icons are drawn as tall as the text around them, so they
+ * follow its size and leave the line height alone.
  */
 package com.evmedor.ifdive.ui.tutorial;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +64,10 @@
         // 1.
         SpannableString span = new SpannableString(" ");
         Drawable drawable = getResources().getDrawable(resId);
-        // ImageSpan draws using the drawable's bounds, so without them the icon would have zero
-        // size; intrinsic size keeps the resource's own dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // ALIGN_BOTTOM lines the icon up with the bottom of the text line.
-        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // The span sets the drawable's bounds itself, from the text size it is drawn with.
+        InlineIconSpan iconSpan = new InlineIconSpan(drawable);
         // EXCLUSIVE_EXCLUSIVE keeps text appended right after from being drawn inside the span.
-        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         camerapage_tutorial_tv.append(span);
     }
 
@@ -82,4 +81,44 @@
         // Closes only this screen; no result is returned.
         finish();
     }
+
+    // Draws an icon in place of the text it covers, from the ascent to the descent of the font
+    private static class InlineIconSpan extends ReplacementSpan {
+
+        private final Drawable mDrawable;
+
+        InlineIconSpan(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reporting the plain font metrics keeps the line as tall as one without an icon.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return widthFor(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = metrics.descent - metrics.ascent;
+            mDrawable.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Width that keeps the icon's own proportions at the given height
+        private int widthFor(int height) {
+            return Math.round((float) height * mDrawable.getIntrinsicWidth()
+                    / mDrawable.getIntrinsicHeight());
+        }
+    }
 }
